Confirming new dates for a booking without loaded flights goes wrong: the flex search gets the inbound fare type for the outbound leg, and with no booked flight at all, confirming crashes. Each leg should keep its own fare type, as it does when the calendar opens.

The journey is built twice: once when the view model is constructed and again in saturdayNightDialogConfirm with the picked dates. Both places decide the fare types from the booked journeys and fall back to the core journey, but they disagree on the fallback. The construction code uses the core outbound fare for the outbound leg and treats a missing journey list as size 0. The confirm code falls back to inboundFareType for the outbound leg, and its inbound test applies !! to airJourneys, which throws when bookFlight or its list is null.

Take a booking with an empty journey list, core outbound "unbundled" and core inbound "flex". At construction the outbound is "unbundled"; on confirm it becomes "flex", and that journey goes into sendManageFlexSearchRequest. With bookFlight null, construction succeeds, but confirm hits the !! and throws before the search is launched. The fragment calls saturdayNightDialogConfirm itself, so the crash can come straight from a user's confirmation. With the shared rule, the first case gives "unbundled" and "flex" both times, and the second gives the core journey's own two fare types without an exception.

I could correct the two expressions where they stand, but two copies of one rule drifting apart is the cause here. I prefer one private function per leg, used by both builders, keeping the conditions the construction code already has. They read only manageFlowConfig, a constructor property, so calling them from the init block is safe even though journeyData is not assigned yet. I leave their return types inferred, so the builder receives the same types as before.

Bookings with flights keep their results: one journey gives its fare for the outbound and the core inbound fare for the return, and two journeys give one fare each. A test should use different core fares for the two legs and confirm with a null bookFlight, an empty list, one journey and two journeys, checking the fare types on the journey passed to the use case. The null case should also show that the search request is sent.

@@ -76,12 +76,8 @@
                 manageFlowConfig.coreJourneyData.destinationCode,
                 fromDate, toDate, manageFlowConfig.coreJourneyData.passengerNumbers)
                 .isOutboundFlown(manageFlowConfig.coreJourneyData.isOutBoundFlown)
-                .outboundFareType(
-                        if (!manageFlowConfig.bookFlight?.airJourneys.isNullOrEmpty()) manageFlowConfig.bookFlight!!.airJourneys[0].getFareType().eiCode
-                        else manageFlowConfig.coreJourneyData.outboundFareType)
-                .inboundFareType(
-                        if ((manageFlowConfig.bookFlight?.airJourneys?.size ?: 0) > 1) manageFlowConfig.bookFlight!!.airJourneys[1].getFareType().eiCode
-                        else manageFlowConfig.coreJourneyData.inboundFareType)
+                .outboundFareType(bookedOutboundFareType())
+                .inboundFareType(bookedInboundFareType())
                 .fareCategory(manageFlowConfig.coreJourneyData.fareCategory)
                 .build()
         modeChange.value = manageFlowConfig.mode
@@ -233,13 +229,8 @@
         journeyData = CoreJourneyData.Builder(manageFlowConfig.coreJourneyData)
                 .departureDate(fromDate)
                 .arrivalDate(toDate)
-                .outboundFareType(
-                        if (!manageFlowConfig.bookFlight?.airJourneys.isNullOrEmpty())
-                            manageFlowConfig.bookFlight!!.airJourneys[0].getFareType().eiCode
-                        else manageFlowConfig.coreJourneyData.inboundFareType)
-                .inboundFareType(
-                        if (manageFlowConfig.bookFlight?.airJourneys!!.size > 1) manageFlowConfig.bookFlight!!.airJourneys[1].getFareType().eiCode
-                        else manageFlowConfig.coreJourneyData.inboundFareType)
+                .outboundFareType(bookedOutboundFareType())
+                .inboundFareType(bookedInboundFareType())
                 .build()
 
 
@@ -347,6 +338,16 @@
         dateRange.postValue(from to to)
     }
 
+    // Fare type of the first booked journey, or the core journey's outbound one without flights.
+    private fun bookedOutboundFareType() =
+            if (!manageFlowConfig.bookFlight?.airJourneys.isNullOrEmpty()) manageFlowConfig.bookFlight!!.airJourneys[0].getFareType().eiCode
+            else manageFlowConfig.coreJourneyData.outboundFareType
+
+    // Fare type of the second booked journey, or the core journey's inbound one without it.
+    private fun bookedInboundFareType() =
+            if ((manageFlowConfig.bookFlight?.airJourneys?.size ?: 0) > 1) manageFlowConfig.bookFlight!!.airJourneys[1].getFareType().eiCode
+            else manageFlowConfig.coreJourneyData.inboundFareType
+
     private fun isUnbundledFareAllowed(): Boolean {
         // Both legs unbundled allows it. With exactly one unbundled, it is allowed only when the
         // kept leg is unbundled and the changed leg is not, e.g. MODE_CHANGE_ONE_LEG_FROM with an
